Every column of the Labharthi Parivar record is stored as plain text. That includes the images field, which names several pictures, and the deleted field, which is really a yes/no flag. Each screen that uses a record has to split the image text and decide what the deleted text means on its own. Screens can easily disagree about blanks, stray spaces or upper-case values. The model should answer these questions itself, as a clean list of image names and a plain deleted / not-deleted answer. The stored text and the existing accessors must stay exactly as they are.

The class is a Realm model whose persisted fields are all Strings, with SP_ID as the primary key. The comment above the field declarations says so outright. The dates and the deleted field are text, so Realm treats them as strings. Today the class offers only raw getters and setters. Anyone who wants to know whether a record is deleted, or which pictures it has, gets back a String and must interpret it. The detail screen reads getSP_Images() into a single String. Any splitting or first-image logic therefore lives in the screen, and probably again in the list adapter.

The cause is the text encoding of the two columns that are not really text. SP_Images has a plural name, so it probably carries several image names in one column, most likely separated by commas. SP_Deleted stands for a flag. Neither meaning is written down anywhere in the model. Each caller has to rediscover it, and the rules for nulls, blanks and spacing drift apart. I want the model to own that interpretation once, next to the columns it interprets.

I am deliberately not changing the column types. Turning SP_Deleted into a boolean or SP_Images into a RealmList would change the Realm schema and need a migration. It would also break whatever feeds these objects from the server, since the comment makes clear the values arrive and stay as text. The fragment clears the table with realm.delete(LabharthiParivar.class) and refills it, so the feed probably writes strings straight in. I keep every persisted field, getter and setter exactly as it is. I add only read-only helpers that go through the existing getters. The detail screen's calls to getSP_Images(), getSP_Title() and the rest keep returning the same raw strings.

The helpers read through getSP_Images() and getSP_Deleted() instead of touching the fields directly. On a managed object, Realm routes the accessors to the database, as the header comment says. Going through the getters keeps the helpers correct both before and after the object is copied into Realm, without relying on how field access is rewritten. I also extend that header comment with one sentence, so a reader knows the helpers exist and store nothing.

The constants are the image separator and the set of deleted markers, and they are static final. Realm ignores static fields when it builds the schema, so no new column appears. Declaring them next to the field comment keeps the encoding rules beside the columns they describe. I amend that field comment as well. It should still say truthfully that the columns are compared as strings, and add that the helpers interpret two of them without changing what is stored.

For the image list I split on the comma, trim each piece and drop empty pieces. A null or blank column gives an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable. That makes clear that editing it cannot change the stored column. Writing images back would mean choosing a join format, and that is a stored format the server may rely on, so I add no setter for the list. On top of the list I add hasImages() and getFirstImage(). A row or detail view almost always wants to know whether there is a picture and which one to show first. getFirstImage() returns null when there is none, which matches what the raw getter returns for an unset column.

Take SP_Images holding "a.jpg, b.jpg,,c.jpg ". Today a caller gets that exact string back. Splitting it naively would give four entries, one of them empty and two with spaces. With the helpers, getImageList() gives the three names a.jpg, b.jpg and c.jpg, hasImages() is true and getFirstImage() is "a.jpg". With SP_Images set to null or "  ", the list is empty, hasImages() is false and getFirstImage() is null.

For the deleted flag, I trim the value and compare it, ignoring case, against "1", "true", "yes" and "y". Anything else counts as not deleted, including null, blank and "0". This leans toward keeping records visible when the value is unexpected, which is the safer failure for a listing screen. The exact spelling the server uses still has to be checked against real data. Keeping the markers in one array makes adjusting them a one-line matter. With SP_Deleted set to "0" the new method returns false. With " TRUE " it returns true. Today both are just strings that a caller might compare with equals("1") and get wrong for the second.

I name the method isMarkedDeleted rather than isDeleted. The record can also be deleted from Realm in the database sense, and RealmObject has its own validity checks, so a bare isDeleted would invite confusion between "the row is flagged deleted in the data" and "this object no longer exists in Realm". The longer name says it is about the column's content.

A small private static isBlank helper sits at the end of the class and is shared by both interpretations. It treats null and whitespace-only text the same way, so the two helpers cannot disagree on what an empty column is.

One limitation is worth stating. These are Java methods, not columns, so they cannot be used inside a Realm query. A screen that wants to hide deleted rows in the query itself still has to filter on SP_Deleted with the raw marker text. That filter would use the same values as the DELETED_MARKERS array. The helpers serve code that already holds an object, such as the detail screen and adapter rows. On a managed object they also need the Realm to be open and the object valid, just like the getters they call.

A test should pin down the splitting rules: null, blank, a single name, names with surrounding spaces, and consecutive separators. It should also check that the returned list rejects modification. For the flag it should cover each marker in mixed case and with padding, plus "0", "false", null and an unrelated word, which must all give false. A final check should confirm that getSP_Images() and getSP_Deleted() still return the stored text unchanged after the helpers have been called.

@@ -2,18 +2,35 @@
  * Holds one record as a Realm table row, keyed by SP_ID, whose columns are the String fields
  * below. An instance built with the no-argument constructor is unmanaged and only holds plain
  * values until it is copied into Realm. After that, Realm routes the accessors to the database.
+ * The read helpers for the image list and the deleted flag go through those same accessors.
  */
 package com.brabevel.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabharthiParivar extends RealmObject {
     /**
      * Every column is text, including the dates and the deleted field, so Realm sorts and compares
-     * them as strings rather than as dates or booleans.
+     * them as strings rather than as dates or booleans. The helpers below interpret SP_Images and
+     * SP_Deleted for callers but never change what is stored.
      */
     private String SP_Added_On,SP_Address,SP_Category,SP_ContactNo,SP_Deleted,SP_Description,SP_Images,SP_Modified_On,SP_Name,SP_Title;
+
+    /**
+     * Separator between image names in the SP_Images column. Static fields are not Realm columns.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Texts of the SP_Deleted column that mark a record as deleted, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] DELETED_MARKERS = {"1", "true", "yes", "y"};
 
     /**
      * Realm creates instances by reflection and needs this public no-argument constructor.
@@ -64,6 +81,9 @@
         this.SP_Category = SP_Category;
     }
 
+    /**
+     * Returns the raw column text. Use getImageList() for the separate image names.
+     */
     public String getSP_Images() {
         return SP_Images;
     }
@@ -72,6 +92,38 @@
         this.SP_Images = SP_Images;
     }
 
+    /**
+     * Returns the image names held in SP_Images, split at each comma, trimmed and with empty
+     * entries dropped. A null or blank column gives an empty list. The list cannot be modified
+     * and is never written back to the column.
+     */
+    public List<String> getImageList() {
+        String raw = getSP_Images();
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Returns the first image name, or null when the record has no image.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getSP_Description() {
         return SP_Description;
     }
@@ -88,6 +140,9 @@
         this.SP_ContactNo = SP_ContactNo;
     }
 
+    /**
+     * Returns the raw column text. Use isMarkedDeleted() for its meaning.
+     */
     public String getSP_Deleted() {
         return SP_Deleted;
     }
@@ -96,6 +151,25 @@
         this.SP_Deleted = SP_Deleted;
     }
 
+    /**
+     * Tells whether SP_Deleted flags this record as deleted in the data. Null, blank and any
+     * text other than the deleted markers count as not deleted. This says nothing about whether
+     * the object still exists in Realm.
+     */
+    public boolean isMarkedDeleted() {
+        String raw = getSP_Deleted();
+        if (isBlank(raw)) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String marker : DELETED_MARKERS) {
+            if (marker.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSP_Modified_On() {
         return SP_Modified_On;
     }
@@ -119,4 +193,8 @@
     public void setSP_Address(String SP_Address) {
         this.SP_Address = SP_Address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
